Answer checking is too strict about spacing. A calculated answer with a trailing space or a double space between parts is marked wrong even when every part matches the stored answer. Spacing alone should never decide whether an answer counts as right.

At the moment `isAnswerRight` takes `getQuestionAnswer()`, in which every "|#|" has already become a single space, and trims it. It then compares it ignoring case with whatever `calculateAnswer()` returns. Only the stored side is trimmed. The calculated side is used exactly as the subclass builds it. The method comment even warns that `calculateAnswer` must use single spaces. That makes every subclass responsible for producing perfectly spaced text. A subclass that joins the user's parts with a trailing separator, or leaves an empty blank between two spaces, gets a false negative.

The gap also runs the other way. A stored answer written as "A |#| C" becomes "A   C" after the replacement, and that never equals "A C". A filter that happens to get this right in one subclass does not help the others, so I want the comparison itself to ignore spacing. I will add a small private static helper that trims a string and collapses every run of whitespace into one space. Both sides go through it before `equalsIgnoreCase`.

Today a null from `calculateAnswer()` yields false, because `equalsIgnoreCase(null)` is false. The helper needs a non-null string, so I check for null first and return false, which keeps that behaviour. An empty stored answer still returns false through the existing `TextUtils.isEmpty` check. `getQuestionAnswer()` itself is untouched, so the "qa" extra and any other caller still get the same text. The method comment needs rewriting, because the single-space requirement on `calculateAnswer` no longer holds.

Take a stored answer of "A|#|C". With `calculateAnswer()` returning "A  C", today's comparison of "A C" against "A  C" is false. After the change both sides normalise to "A C" and the result is true. With "a c " the trailing space makes it false today. Afterwards it is true, since case was already ignored. A test should pin these two cases down, plus null from `calculateAnswer` giving false and "A C" against "A D" still giving false.

@@ -165,22 +165,33 @@
 	}
 
 	/**
-	 * False when no answer is stored; otherwise the trimmed answer must equal calculateAnswer
-	 * ignoring case, so "a c" matches "A C". calculateAnswer must therefore use single spaces
-	 * where the stored answer has "|#|".
+	 * False when no answer is stored or calculateAnswer gives null; otherwise both answers are
+	 * trimmed and each run of whitespace becomes one space before they are compared ignoring
+	 * case, so "a  c " matches "A C".
 	 */
 	public boolean isAnswerRight() {
 		if (TextUtils.isEmpty(this.getQuestionAnswer())) {
 			return false;
 		}
-		return this.getQuestionAnswer().trim()
-				.equalsIgnoreCase(calculateAnswer());
+		String calculated = calculateAnswer();
+		if (calculated == null) {
+			return false;
+		}
+		return normalizeAnswer(this.getQuestionAnswer()).equalsIgnoreCase(
+				normalizeAnswer(calculated));
 	}
 
 	/**
 	 * Subclasses build the answer string that isAnswerRight compares with the stored answer.
 	 */
 	public abstract String calculateAnswer();
+
+	/**
+	 * Trims the answer and collapses each run of whitespace into a single space.
+	 */
+	private static String normalizeAnswer(String answer) {
+		return answer.trim().replaceAll("\\s+", " ");
+	}
 
 	public Question getQuestion() {
 		return question;
